Reading the restricted rights of an object that has no restrictions creates needless garbage. Each such object gets its own empty list, and every loop over that list allocates another iterator that yields nothing. Make this empty case allocation-free after first use. The list must stay read-only and behave as it does now, though different objects may hand back the very same empty list.

When roleRightsBag is null, the present code runs new EmptyRestrictedRights(), so every object without restrictions carries its own list. Calling iterator() on that list then builds a fresh anonymous Iterator each time. Neither object holds anything that differs between callers: the list has no entries, and the iterator is exhausted from the start. Objects without restrictions are probably the common case, so code that walks many of them pays for both allocations over and over and gets nothing back.

Take two objects, A and B, neither with the sub-bag. Today A and B get two distinct lists, and looping over A twice creates two iterators, each answering false to hasNext at once. With the shared instances, A and B both receive EmptyRestrictedRights.INSTANCE, and both loops over A receive the same NO_RIGHTS iterator, which still answers false immediately. What the loops see is identical; only the number of objects changes. An object that does have the sub-bag goes through the other branch and is not affected.

Sharing an iterator is normally a mistake, because an iterator carries a position that two loops would fight over. This one has no position. It never advances, so nested loops or loops on several threads cannot disturb each other. The list is equally safe to share, since it is a read-only list with no entries. Both constants are static and final, so class initialisation publishes them safely without any locking.

The obvious alternative for the iterator is Collections.emptyIterator(), but its remove() throws IllegalStateException, whereas the present one throws UnsupportedOperationException. I would rather not change an exception for the sake of an allocation, so I keep the existing anonymous class body and only move it from the method into a constant. Sharing the iterator alone would also leave one list per object, and sharing the list alone would leave one iterator per loop, so I do both. The constants belong in the nested class, next to the behaviour that makes sharing them valid.

The one thing a caller could notice is identity: two objects without restrictions now return the same list, where they used to return different ones. Code that locks on the returned list or uses it as an identity key would feel that. It seems an unlikely use of a read-only list, but it is worth checking. A test should pin down that two objects without the sub-bag return the same empty list, that repeated iterator() calls on it return the same iterator, that hasNext is false, that next throws NoSuchElementException, and that remove still throws UnsupportedOperationException. It should also call next more than once, to show that a failed call leaves the shared iterator unchanged for whoever uses it afterwards.

@@ -55,8 +55,8 @@
             // the interface promises.
             if (roleRightsBag == null)
             {
-                // if none exist then create an empty set of restricted rights
-                m_restrictedRights = new EmptyRestrictedRights();
+                // if none exist then use the shared empty set of restricted rights
+                m_restrictedRights = EmptyRestrictedRights.INSTANCE;
             }
             else
             {
@@ -129,11 +129,19 @@
             return true;
         }
 
-        public Iterator<IRestrictedRight> iterator()
-        {
-            // The iterator is exhausted from the start: hasNext is false and next throws
-            // NoSuchElementException.
-            return new Iterator<IRestrictedRight>()
+        /**
+         * The one list shared by every object without restrictions. It is read-only and has no
+         * entries, so sharing it is safe.
+         */
+        static final IRestrictedRights INSTANCE = new EmptyRestrictedRights();
+
+        /**
+         * The one iterator handed out by the list. It is exhausted from the start: hasNext is
+         * false and next throws NoSuchElementException. It keeps no position, so loops that use
+         * it at the same time cannot disturb each other.
+         */
+        private static final Iterator<IRestrictedRight> NO_RIGHTS =
+            new Iterator<IRestrictedRight>()
             {
                 public boolean hasNext()
                 {
@@ -150,6 +158,13 @@
                     throw new UnsupportedOperationException();
                 }
             };
+
+        /**
+         * Returns the shared, already exhausted iterator, so looping over the list allocates nothing.
+         */
+        public Iterator<IRestrictedRight> iterator()
+        {
+            return NO_RIGHTS;
         }
 
         public boolean remove(Object o)
